There is no way to take keyboard shortcuts back to their built-in keys once they have been customised. A stored override can only be undone by picking the old key by hand. That fails whenever another shortcut has taken over that key in the meantime. Rebuilding the defaults from scratch is not an option either, because re-registering only fails on the name check. We want to restore a single shortcut, a whole group, or everything to the default keys, re-enabled. We also want to tell which shortcuts currently differ from their defaults, so a settings screen can mark them and offer a restore.

Every ShortcutItem already carries its built-in key through getDefaultKeycode(), and save() writes that default next to the current value. So the information needed to undo a customisation is in memory. Nothing in Shortcuts uses it except the migration fallback and the save path. Outside of load(), the only ways to change a committed key are the two changeShortcutKey overloads, which move a single item and refuse when another item holds the target key. The other way is clear() followed by initDefaultShortcut(), which throws away every registered item.

Calling initDefaultShortcut() again without clear() does not work as a reset. The comment on it says every add fails on the name check and logs a warning, because addShortcut looks the name up first. Going through clear() is no better. It empties the outer map, so any collection handed out earlier by getShortcuts is orphaned. It also drops items that were registered outside the default list.

The obvious single-item answer is to call changeShortcutKey(group, name, item.getDefaultKeycode()). That is right for the simple case, and I build the single-item restore on exactly that. It inherits the existing conflict rule, logging and map bookkeeping. isDuplicated excludes the item itself, so restoring an item that already sits on its default just re-puts the same entry and succeeds. After a successful key change I also clear the inactive flag, since "back to default" should mean the built-in state and not only the built-in key. If the name is unknown, the item has no default, or the default is taken, the method returns false and changes nothing. That matches how changeShortcutKey reports failure.

A single-item restore is not enough on its own, though. Take TOOLBAR with Select moved from F2 to F6 (free in that group), and then Pan moved from F4 to F2. Restoring Select alone asks for F2, which Pan now holds, so it is refused. Restoring Pan alone asks for F4, which is free, so that succeeds, and Select can then be restored. But the user has to know the right order, and a longer cycle has no order that works at all: A on B's default, B on C's default, C on A's default. A whole-group restore has to be done as one step.

For the group restore I first compute every item's target key into a fresh HashMap without touching anything. The target is the default key, or the current key when the item has no default. I only then apply the result. The defaults of one group were all accepted by addShortcut, which rejects a key already present in the group. So two defaults normally cannot clash. A clash can only come from an item with no default that keeps a custom key which another item's default uses. In that case the method logs which two items would collide and returns false before any item or map entry has changed. Applying half a reset and leaving the map key out of step with item.getKeycode() would break the invariant the field comment insists on.

To apply, I clear the existing inner map and refill it, rather than replacing it with the rebuilt map. getShortcuts returns the live values view of the inner map, and the toolbar and menu code iterate those views. Reusing the same map object means any view a caller still holds shows the restored keys. Each re-put item gets setKeycode with its target and setInactive(false).

With the TOOLBAR example above, the group restore computes Select to F2, Pan to F4 and every other item to its default. There are no collisions. Afterwards getShortcut(TOOLBAR, F2) returns Select and getShortcut(TOOLBAR, "Pan").getKeycode() is F4. Under the present code the same state can only be undone step by step, and only if someone finds the workable order.

The restore-everything call walks the outer key set and calls the group restore for each group except NONE, which changeShortcutKey also refuses as not a real group. It returns true only if every group was restored. Iterating the outer key set while the group restore mutates inner maps is safe, because the outer map itself is not structurally changed. Groups that never had an add attempted, such as BUS, have no entry in the outer map, so they are simply not visited.

Temporary keys need a decision. isDuplicated and getDuplicated let an item's pending temporary key hide its committed key. The single-item restore goes through changeShortcutKey, so it still honours that rule. If another item has a pending temporary key equal to the default, the restore is refused, just as a manual change would be. The group restore works only on committed keys and leaves temporary keys alone. It has no setter for them here, and they probably belong to an open editing dialog that decides whether to commit or discard them. I say so in its comment.

None of the restore methods write to Config. save() already writes every item's current key, with ",disabled" for inactive ones, so a restore becomes persistent once save() runs. That mirrors how changeShortcutKey behaves today. migrateSupersededDefaults is the one place that writes immediately, and it runs only during construction. I note this on save() so callers know a restore without a save is lost at the next start, when load() applies the stored overrides again.

For marking rows, I add a check that an item differs from its built-in state: it is inactive, or it has a default that is not equal to its committed key. An item without a default can only be reported through its inactive flag, because there is nothing to compare with. A companion method returns the modified items of a group as a fresh list. For an unknown group it returns an empty list rather than null, so a screen can test isEmpty() directly. For example, with Zoom Fit left on Shift+F3 but disabled, the item is reported as modified. Restoring it re-enables it without moving any map entry, since the re-put lands on the same key.

The comments that would otherwise mislead need updating. The class header lists the operations that share the nested map and should name restores. The initDefaultShortcut comment explains why calling it again fails, and should point to the restore methods as the way to undo customisations. The clear() comment should say the same. No existing signature, result or log text changes. getShortcuts still returns null for an unknown group, and every caller keeps getting what it gets today.

A test should pin down several things. The chained TOOLBAR case must be refused by the single-item restore of Select and accepted by the group restore, with both keys back at F2 and F4. The group restore must keep the same collection instance: a values view taken before the restore shows the new keys afterwards. A disabled item must come back active and drop out of the modified list. A restore-everything call followed by getModifiedShortcuts on MVIEW, TOOLBAR, SMARTREPORT and PREVIEW must give empty lists. The single-item restore must return false for an unknown name and for a default held by another item, leaving both items' keys unchanged.

@@ -2,13 +2,15 @@
  * Keeps the application's keyboard shortcuts in one shared singleton, organised per Group and
  * keyed within each group by Hotkey. At construction the built-in defaults are registered,
  * overrides stored under the "common/shortcut" config tree are applied on top of them, and one
- * obsolete stored value is rewritten. Lookups by name or key, conflict checks and key changes all
- * work on the same nested map, so a group never holds two items with the same key or name. save()
+ * obsolete stored value is rewritten. Lookups by name or key, conflict checks, key changes and
+ * restores to the default keys all work on the same nested map, so a group never holds two items
+ * with the same key or name. save()
  * writes every item back under the path "common/shortcut/<group text>/<name>" and then removes
  * stray child nodes below those paths.
  */
 package elbelor.shortcut;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,18 @@
     }
     
     /**
+     * Tells whether the item differs from its built-in state: it is inactive, or its committed key
+     * is not its default key. An item without a default key counts as modified only when it is
+     * inactive.
+     */
+    public boolean isModified(ShortcutItem item) {
+        if (item == null) return false;
+        if (item.isInactived()) return true;
+        Hotkey def = item.getDefaultKeycode();
+        return def != null && !def.equals(item.getKeycode());
+    }
+
+    /**
      * Leaves the tooltip unchanged for a null group or name, or for a name that has no registered
      * shortcut.
      */
@@ -159,6 +173,23 @@
             return shortcuts.values();
         }
         return null;
+    }
+
+    /**
+     * Returns the items of the group that differ from their built-in state, in the order of the
+     * group's values view. The list is a fresh copy; a group without items gives an empty list.
+     */
+    public List<ShortcutItem> getModifiedShortcuts(Group group) {
+        List<ShortcutItem> modified = new ArrayList<>();
+        Map<Hotkey, ShortcutItem> shortcuts = groupShortcuts.get(group);
+        if (shortcuts != null) {
+            for (ShortcutItem item : shortcuts.values()) {
+                if (isModified(item)) {
+                    modified.add(item);
+                }
+            }
+        }
+        return modified;
     }
 
     /**
@@ -281,16 +312,103 @@
     }
 
     /**
+     * Restores the named item of the group to its default key and makes it active. The key change
+     * follows the same conflict rules as changeShortcutKey, so nothing changes when another item
+     * holds the default key, committed or pending. Nothing is written to Config; call save() to
+     * keep the result.
+     *
+     * @return true when restored; false for an unknown name, an item without a default key or a
+     *         default key already in use
+     */
+    public boolean resetShortcut(Group group, String shortcutName) {
+        if (group==null || group==Group.NONE || shortcutName==null || shortcutName.isBlank()) {
+            log.warn("resetShortcut failed. parameter is invalid");
+            return false;
+        }
+        ShortcutItem item = getShortcut(group, shortcutName);
+        if (item == null) {
+            log.warn("resetShortcut failed. No shortcut named {} in group {}", shortcutName, group);
+            return false;
+        }
+        Hotkey def = item.getDefaultKeycode();
+        if (def == null) {
+            log.warn("resetShortcut failed. Shortcut {} in group {} has no default keycode", shortcutName, group);
+            return false;
+        }
+        if (!changeShortcutKey(group, shortcutName, def)) {
+            return false;
+        }
+        item.setInactive(false);
+        return true;
+    }
+
+    /**
      * Empties every group; name lookups and load() find nothing until defaults are registered
-     * again.
+     * again. To undo customised keys while keeping the registered items, use resetGroup or
+     * resetAll instead.
      */
     public void clear() {
         groupShortcuts.clear();
     }
 
     /**
+     * Restores every item of the group to its default key, or keeps its current key when it has
+     * no default, and makes it active. All new keys are worked out first, and nothing changes if
+     * two items would end up on the same key. The group's map is refilled in place, so values views
+     * returned earlier by getShortcuts show the restored keys. Pending temporary keys are left as
+     * they are. Nothing is written to Config; call save() to keep the result.
+     */
+    public boolean resetGroup(Group group) {
+        if (group==null || group==Group.NONE) {
+            log.warn("resetGroup failed. parameter is invalid");
+            return false;
+        }
+        Map<Hotkey, ShortcutItem> shortcuts = groupShortcuts.get(group);
+        if (shortcuts == null) {
+            return false;
+        }
+        Map<Hotkey, ShortcutItem> rebuilt = new HashMap<>();
+        for (ShortcutItem item : shortcuts.values()) {
+            Hotkey target = item.getDefaultKeycode() != null ? item.getDefaultKeycode() : item.getKeycode();
+            ShortcutItem other = rebuilt.put(target, item);
+            if (other != null) {
+                log.warn("resetGroup failed. {} and {} would both use {} in group {}", other.getName(), item.getName(), target, group);
+                return false;
+            }
+        }
+        // Only reached when every target key is unique, so the map key stays equal to each
+        // item's keycode.
+        shortcuts.clear();
+        for (Map.Entry<Hotkey, ShortcutItem> entry : rebuilt.entrySet()) {
+            ShortcutItem item = entry.getValue();
+            item.setKeycode(entry.getKey());
+            item.setInactive(false);
+            shortcuts.put(entry.getKey(), item);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every registered group with resetGroup, skipping NONE. Returns true only when
+     * every group was restored; a group that fails is left unchanged.
+     */
+    public boolean resetAll() {
+        boolean allReset = true;
+        for (Group group : groupShortcuts.keySet()) {
+            if (group == Group.NONE) {
+                continue;
+            }
+            if (!resetGroup(group)) {
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
+
+    /**
      * Calling this again without clear() makes every add fail on the name check, and each failure
-     * logs a warning. Keys repeat across groups, such as F5 in TOOLBAR, SMARTREPORT and PREVIEW,
+     * logs a warning, so it cannot undo customised keys; resetGroup and resetAll do that on the
+     * registered items. Keys repeat across groups, such as F5 in TOOLBAR, SMARTREPORT and PREVIEW,
      * which is allowed because conflicts are checked per group.
      */
     public void initDefaultShortcut() {
@@ -341,7 +459,8 @@
 
     /**
      * Always returns true; each value is the map key's string form with ",disabled" appended for
-     * inactive items, which loadShortcutLeaf strips again on read.
+     * inactive items, which loadShortcutLeaf strips again on read. Restored defaults are written like
+     * any other key, so a reset survives the next start only once this has run.
      */
     public boolean save() {
         Config cfg = Config.getInstance();
